The comment-command row always builds all five buttons (rectangle, ellipse, polyline, text, audio), and each one comes from its own hand-copied block of code. There is no way for the toolbar to build a row with only some of these commands, or in a different order. One case is leaving out audio comments on a device that cannot record. The existing two-argument construction must still give exactly today's five-button row. A row built from a chosen list should show only commands it knows, each at most once, and report the rest as absent.

Today the row is built in `buildCommands()` by five blocks that differ only in the drawable, the command type and, for the polyline button, a `setLocked(true)` call. Each block creates a `GCmdImgButton` and sets its image and `commandType`. The block then appends the button to `btnList`. A loop afterwards gives every button the same layout params, a transparent background, the grey checked background, centre-inside scaling, 1 dp padding and the shared click listener, then adds it to `mainLayout`. The set and order of buttons is therefore fixed in code. The only way to change it is to edit the method.

The gap is that the toolbar cannot ask for a narrower row. The toolbar creates the row with `new GEditCommandsView(context, targetView)`. Later it calls `hasCommand(curCommandType)` to decide whether the current command belongs to this sub-view. So `hasCommand` is already the contract for "is this command in the row". A row holding fewer buttons fits that contract without any change on the toolbar side. The toolbar just gets `false` for commands that were left out.

I want the description of each command to exist once, as data. I also want the construction of a button to exist once, as code. I'll introduce a small private static holder with the drawable id, the command type and whether the button starts locked. A static array lists the five commands in today's order. The polyline entry is the only one marked locked, and the existing comment about the lock flag moves onto that entry. A single helper then turns one entry into a fully set-up button. It does the same steps the old per-button blocks and the old loop did, in the same order: image, command type, optional lock, layout params, background, checked background, scale type, padding.

One option is to keep the five blocks and wrap each in an `if` that checks a requested set. That would leave the duplication in place. It would also fix the order to the hard-coded one, so a caller could not put text before rectangle. Another option is to let callers pass prepared buttons in. That would spread drawable ids and the lock rule into the toolbar, and this class would no longer own what its buttons look like. The table keeps those details here and lets the caller speak only in command types. The caller already works in command types because of `hasCommand`.

For the public surface I'll add a three-argument constructor taking an `int[]` of command types. The existing two-argument constructor delegates to it with `null`, and `null` means every known command in the default order. So the existing construction in the toolbar still compiles and builds the identical five buttons. I'm using a plain array rather than varargs. That keeps the two-argument call clearly bound to its own constructor and makes the "no selection" case an explicit `null`.

Selecting entries is the only new logic. With `null`, the selection is the whole table in order. Otherwise the requested types are walked in the caller's order, and each one is looked up in the table. Types with no entry are skipped. So `cmdNone` or some unrelated command type simply produces no button, rather than a button with no image or a type the listener would ignore anyway. A type already selected is skipped too, because two buttons for one command would both try to reflect the same command's checked state. Identity comparison is enough for that duplicate check, since every selected holder comes from the same static array.

Here is an example with the values. Today `new GEditCommandsView(ctx, view)` produces five buttons: rectangle, ellipse, polyline (locked), text, audio. `hasCommand(GCommandTypes.cmdAddAudioComment)` is true. After the change the same call produces the same five buttons in the same order. For a second example, take `new GEditCommandsView(ctx, view, new int[]{GCommandTypes.cmdAddTextComment, GCommandTypes.cmdAddRectangleComment, GCommandTypes.cmdAddTextComment})`. That builds two buttons, text then rectangle. `hasCommand(cmdAddAudioComment)` and `hasCommand(cmdAddPolyLineComment)` both return false, and `hasCommand(cmdAddTextComment)` returns true.

An empty array is a legitimate request and gives an empty row. `btnList` is still created as an empty list, so `hasCommand` returns false for everything instead of failing. I'll build `btnList` before the selection loop for exactly that reason.

The lock flag needs care. Today only the polyline button ever sees `setLocked`, and the other four never call it at all. I don't know what `setLocked(false)` would do inside `GCmdImgButton`, and it might touch the image or state. So the helper calls `setLocked(true)` only when the entry is marked locked and otherwise leaves it alone, exactly like today.

The old code also shared one `LinearLayout.LayoutParams` object among all five buttons. It works, but it is fragile: anything that adjusts one button's params silently adjusts all of them. Since each button now comes from the helper, giving each its own params object with the same width and weight of 1 costs nothing. The width is still `dip2px(heightDP * 1.2f)` and the height is still `MATCH_PARENT`. The comment that said the object is shared becomes false, so it has to change. The old code also mixed `getContext()` and a local `context` variable between buttons; the helper just uses `getContext()`.

The click listener does not change. It reads `commandType` and the checked state from whichever `GCmdImgButton` was tapped. It still skips `cmdNone` buttons, although the selection can no longer produce any, so its behaviour is the same for any subset. The header comment at the top of the file describes the default row of five buttons, which remains true. The comment on `hasCommand`, though, states flatly that `cmdAddTextComment` returns true. With a chosen subset that is only true for rows that include text, so I'll reword it to say the scan covers the buttons actually built.

The holder class goes at the bottom of the class, after the listener. The static array that references it can sit with the other fields, since Java allows a static field to name a nested class declared later. The drawable ids and `GCommandTypes` constants are the same ones already used, so no new imports are needed. `List` and `ArrayList` are already imported.

A test should pin down several things. The two-argument constructor must yield five buttons whose `commandType` values appear in the order rectangle, ellipse, polyline, text, audio. Only the polyline button is locked, and `hasCommand` is true for each of the five and false for `cmdNone`. A subset in a non-default order must come out in that order. Duplicates and unknown types must be dropped. An empty array must give zero children in the inner layout and `false` from `hasCommand` for every type. A `null` array must match the two-argument constructor. One more check worth having is that no two buttons share a LayoutParams instance.

I'll keep the field names, `hasCommand`'s signature and the listener exactly as they are. That way the toolbar's construction and its `hasCommand` check keep behaving as today for the default row.

@@ -28,16 +28,38 @@
     private List<GCmdImgButton> btnList;
     private final int heightDP = 45;
 
+    /**
+     * Every command this row knows how to show, in the default display order.
+     */
+    private static final CommandSpec[] ALL_COMMANDS = {
+            new CommandSpec(R.drawable.rectangle, GCommandTypes.cmdAddRectangleComment, false),
+            new CommandSpec(R.drawable.ellipse, GCommandTypes.cmdAddEllipseComment, false),
+            // The polyline button starts locked; this class only sets the flag and never reads it.
+            new CommandSpec(R.drawable.polyline, GCommandTypes.cmdAddPolyLineComment, true),
+            new CommandSpec(R.drawable.word, GCommandTypes.cmdAddTextComment, false),
+            new CommandSpec(R.drawable.audio, GCommandTypes.cmdAddAudioComment, false)
+    };
+
     public GEditCommandsView(Context context, GView targetView) {
+        this(context, targetView, null);
+    }
+
+    /**
+     * Builds a row holding only the given command types, in the given order. Types this row does
+     * not know and repeated types are skipped. A null array shows every command in the default
+     * order; an empty array gives an empty row.
+     */
+    public GEditCommandsView(Context context, GView targetView, int[] commandTypes) {
         super(context);
         this.targetView = targetView;
         initial();
-        buildCommands();
+        buildCommands(commandTypes);
     }
 
     /**
-     * This is a linear scan of the buttons. For example, cmdAddTextComment returns true, while
-     * cmdNone returns false because every button here is given a specific type.
+     * This is a linear scan of the buttons actually built. For example, cmdAddTextComment returns
+     * true for the default row and false for a row built without it, while cmdNone always returns
+     * false because every button here is given a specific type.
      */
     public boolean hasCommand(int commandType){
         for (GCmdImgButton btn : btnList){
@@ -57,56 +79,68 @@
         addView(mainLayout, layout);
     }
 
-    private void buildCommands(){
-        Context context = getContext();
+    private void buildCommands(int[] commandTypes){
         buttonClickListener btnListener = new buttonClickListener();
+        // The list exists even when nothing is selected, so hasCommand simply returns false.
+        btnList = new ArrayList<GCmdImgButton>();
+        for (CommandSpec spec : selectCommands(commandTypes)){
+            GCmdImgButton btn = createButton(spec);
+            btn.setOnClickListener(btnListener);
+            btnList.add(btn);
+            mainLayout.addView(btn);
+        }
+    }
+
+    /**
+     * A null array selects every command in the default order. Otherwise the caller's order is
+     * kept, and unknown or repeated command types are skipped.
+     */
+    private List<CommandSpec> selectCommands(int[] commandTypes){
+        List<CommandSpec> specs = new ArrayList<CommandSpec>();
+        if (commandTypes == null){
+            for (CommandSpec spec : ALL_COMMANDS){
+                specs.add(spec);
+            }
+            return specs;
+        }
+        for (int commandType : commandTypes){
+            CommandSpec spec = findSpec(commandType);
+            if (spec != null && !specs.contains(spec)){
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    private static CommandSpec findSpec(int commandType){
+        for (CommandSpec spec : ALL_COMMANDS){
+            if (spec.commandType == commandType){
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private GCmdImgButton createButton(CommandSpec spec){
+        GCmdImgButton btn = new GCmdImgButton(getContext());
+        btn.setSrcImage(spec.imageRes);
+        btn.commandType = spec.commandType;
+        // Only a locked entry touches the flag; the other buttons never have it set.
+        if (spec.locked){
+            btn.setLocked(true);
+        }
         // The width is 45 × 1.2 = 54 dp, converted to pixels; the height fills the 45 dp row.
         int btnWidth = GScreenAdapter.instance().dip2px((float) heightDP * 1.2f);
-        // One LayoutParams object with weight 1 is shared by all the buttons.
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        btnList = new ArrayList<GCmdImgButton>();
-        GCmdImgButton btnRectangle = new GCmdImgButton(getContext());
-        btnRectangle.setSrcImage(R.drawable.rectangle);
-        btnRectangle.commandType = GCommandTypes.cmdAddRectangleComment;
-        btnList.add(btnRectangle);
-
-        GCmdImgButton btnEllipse = new GCmdImgButton(context);
-        btnEllipse.setSrcImage(R.drawable.ellipse);
-        btnEllipse.commandType = GCommandTypes.cmdAddEllipseComment;
-        btnList.add(btnEllipse);
-
-        GCmdImgButton btnPolyline = new GCmdImgButton(context);
-        btnPolyline.setSrcImage(R.drawable.polyline);
-        btnPolyline.commandType = GCommandTypes.cmdAddPolyLineComment;
-        // The polyline button starts locked; this class only sets the flag and never reads it.
-        btnPolyline.setLocked(true);
-        btnList.add(btnPolyline);
-
-        GCmdImgButton btnText = new GCmdImgButton(context);
-        btnText.setSrcImage(R.drawable.word);
-        btnText.commandType = GCommandTypes.cmdAddTextComment;
-        btnList.add(btnText);
-
-
-        GCmdImgButton btnAudio = new GCmdImgButton(getContext());
-        btnAudio.setSrcImage(R.drawable.audio);
-        btnAudio.commandType = GCommandTypes.cmdAddAudioComment;
-        btnList.add(btnAudio);
-
-        for (int index=0;index<btnList.size();index++)
-        {
-            GToolBarImgButton btn = btnList.get(index);
-            btn.setLayoutParams(parames);
-            btn.setBackgroundColor(Color.TRANSPARENT);
-            // The checked background is grey 0xff8b8b8b, against the transparent default set just
-            // above.
-            btn.setCheckedBackgroundColor(0xff8b8b8b);
-            btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int padPx = GScreenAdapter.instance().dip2px(1);
-            btn.setPadding(padPx, padPx, padPx, padPx);
-            btn.setOnClickListener(btnListener);
-            mainLayout.addView(btn);
-        }
+        // Each button gets its own LayoutParams object with weight 1.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        // The checked background is grey 0xff8b8b8b, against the transparent default set just
+        // above.
+        btn.setCheckedBackgroundColor(0xff8b8b8b);
+        btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padPx = GScreenAdapter.instance().dip2px(1);
+        btn.setPadding(padPx, padPx, padPx, padPx);
+        return btn;
     }
 
     /**
@@ -143,4 +177,19 @@
             }
         }
     };
+
+    /**
+     * One command this row can show: its image, its command type and whether it starts locked.
+     */
+    private static class CommandSpec {
+        final int imageRes;
+        final int commandType;
+        final boolean locked;
+
+        CommandSpec(int imageRes, int commandType, boolean locked) {
+            this.imageRes = imageRes;
+            this.commandType = commandType;
+            this.locked = locked;
+        }
+    }
 }
